The photo test in the translation tests is one long method that does everything inline. It builds the intent by hand, polls the overlay through reflection in a loop with a bare 30000 timeout, and sets up a canvas, all before it asserts anything. The other tests call `RuntimeEnvironment.getApplication()` again and again. The result is that the checks are hard to find, and the photo plumbing cannot be reused for another image or language. Tidy the class so each test reads as setup plus assertions, with the shared plumbing in one place. Every existing check must stay exactly as strict as it is now.

The class has three tests against a local translation stand-in. `startService` starts the server, stores its URL under the `translate_service` preference and commits it. `translate` runs a `TranslatorBackgroundTask` and blocks on `get`. The first test checks one translation. The second checks that an unsupported pair gives null from the task and an empty string from `CloudTextGraphic.translate`. The third opens `MainActivity` on `words.png`, waits for two graphics, draws the overlay and checks where the text lands.

The third test is where the awkwardness sits. It does four separate jobs inline. First it builds an `Intent` with `lang_code` and an absolute `img_path` under src/test/resources, and launches the activity through Robolectric to find the overlay. Then it reaches into the overlay's private `graphics` list with `ReflectionHelpers`. Then it spins in a `for` loop that sleeps 50 ms and idles the main looper until the list holds two entries or 30000 ms have passed. Finally it makes a 400 by 100 ARGB_8888 bitmap, wraps it in a `Canvas`, draws the overlay and takes the shadow. Only after all that do the real assertions begin.

None of that plumbing depends on this particular photo. The file name, the language code, the expected count and the canvas size are the only inputs that vary. A second photo test, say another language or an image with more words, would have to copy the whole block. Meanwhile `RuntimeEnvironment.getApplication()` is spelled out four times across the setup, the task helper and the unsupported-direction test.

I want the photo test to read as "load this photo in this language, wait for this many graphics, draw, then assert". I plan three private helpers next to `translate`. `overlayForPhoto(name, lang)` builds the intent, launches `MainActivity` and returns the overlay found by `R.id.graphic_overlay`. `awaitGraphics(overlay, count)` owns the reflection and the polling loop and returns how many graphics the overlay holds when the loop stops. `draw(overlay, width, height)` makes the bitmap-backed canvas, draws the overlay onto it and returns the `ShadowCanvas`. The 30000 becomes a named constant `GRAPHICS_TIMEOUT_MS`, so the wait bound is stated once with its unit. The application is fetched once in `startService` into an `app` field, which the task helper and the unsupported-direction test then use.

There is an alternative the code itself suggests: keep the loop inline and just hoist the intent building. I think that does less good. The loop is the part most likely to be copied wrongly, for example by forgetting to idle the looper, so it is the part that most wants one home. I also considered having `awaitGraphics` assert the count itself. I prefer to return the size and keep `assertEquals(2, ...)` in the test body. That way the check the test makes stays visible where it is stated, and the helper stays usable by a future test that expects a different count or none.

For the field type I use `android.app.Application` rather than `Context`. `RuntimeEnvironment.getApplication()` returns an `Application`, and `TranslatorBackgroundTask` probably takes one directly. Keeping the exact type means no constructor that wanted an `Application` ends up with a plain `Context`. `GraphicOverlay` and `CloudTextGraphic` get the same object they get today. Since `@Before` runs before every test, `app` is always set when a test body reads it. The new import is `android.app.Application`. `Intent`, `Canvas`, `Bitmap`, `Looper`, `ReflectionHelpers` and `List` all stay in use through the helpers.

Behaviour has to stay identical, so I check the details. The path `new File("src/test/resources", name)` with `name` set to "words.png" resolves to the same absolute file as `new File("src/test/resources/words.png")`. `ReflectionHelpers.getField` returns the live list, so reading `graphics.size()` after the loop gives the same value the old `assertEquals(2, graphics.size())` saw. The loop condition stays `graphics.size() < count && System.currentTimeMillis() < end`, with `count` equal to 2. It is the same bound as before, and the 50 ms sleep and the `idle()` call are unchanged. The canvas is still 400 by 100 in ARGB_8888, and the shadow still comes from `shadowOf(canvas)` after a single `overlay.draw(canvas)`. So `getTextHistoryCount` and the two text events see exactly the draws they saw before.

Here is an example of the wait. Suppose detection and translation finish after about 400 ms. Today the loop runs roughly eight times, the list holds two graphics, and the inline assertion passes. With the helper, the same eight iterations happen inside `awaitGraphics`, it returns 2, and `assertEquals(2, awaitGraphics(overlay, 2))` passes. Now suppose the recogniser finds only "hello". Today the loop runs until 30000 ms, the size is 1, and the assertion fails with expected 2 but was 1. With the helper, the loop runs until `GRAPHICS_TIMEOUT_MS` elapses, returns 1, and the failure message is the same.

The assertions themselves do not move or change. "hola" is checked exactly. "world" must not be drawn untranslated. hello.x is checked at 15 within 6, hello.y at 65 within 6, and world.x must be more than 80 past hello.x. The text-history count stays at 2. The unsupported-direction test keeps its `assertNull` and its empty-string check, only passing `app` where it spelled out the application. `taskReturnsFirstTranslation` is untouched apart from `translate` now using the field. No check is dropped or loosened, and none of the expected values changes.

The comments need to follow the code. The explanation of why the test polls, that detection and translation run off the main thread and the looper must be idled for the success listener, moves into the Javadoc of `awaitGraphics`. I word it there in terms of `GRAPHICS_TIMEOUT_MS` rather than "30 seconds", so it cannot drift from the constant. The `words.png` comment stays in the test, above the call that names the file. The `get` comment in `translate` and the `commit` comment in `startService` still describe the same lines. The header comment about starting and stopping the server per test remains true.

With the helpers in place, a future test for another photo or target language needs two lines of setup and one of drawing before its own assertions. That is the point of the change: the existing checks stay as strict, and the scaffolding around them becomes shared.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,13 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslationTest {
 
+    /** How long the photo test waits for detection and translation, in milliseconds. */
+    private static final long GRAPHICS_TIMEOUT_MS = 30000;
+
     private HttpServer server;
+    private Application app;
 
     @Before
     public void startService() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         server = TranslateServer.start(0);
         // commit writes synchronously, so the preference holds the URL before any task reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("translate_service", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
     }
 
@@ -57,7 +63,36 @@
 
     private String translate(String text, String lang) throws Exception {
         // get blocks the test thread until the background task has its result.
-        return new TranslatorBackgroundTask(RuntimeEnvironment.getApplication()).execute(text, lang).get();
+        return new TranslatorBackgroundTask(app).execute(text, lang).get();
+    }
+
+    /** Opens MainActivity on a photo from src/test/resources in the given language and returns its overlay. */
+    private GraphicOverlay overlayForPhoto(String name, String lang) {
+        Intent intent = new Intent().putExtra("lang_code", lang)
+                .putExtra("img_path", new File("src/test/resources", name).getAbsolutePath());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.graphic_overlay);
+    }
+
+    /**
+     * Detection and translation run off the main thread, so this polls for up to
+     * GRAPHICS_TIMEOUT_MS, idling the main looper each time so the success listener runs, until
+     * the overlay holds at least {@code count} graphics. It returns how many it holds then.
+     */
+    private int awaitGraphics(GraphicOverlay overlay, int count) throws InterruptedException {
+        List<?> graphics = ReflectionHelpers.getField(overlay, "graphics");
+        for (long end = System.currentTimeMillis() + GRAPHICS_TIMEOUT_MS; graphics.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return graphics.size();
+    }
+
+    /** Draws the overlay onto a fresh canvas of the given size and returns what was drawn. */
+    private static ShadowCanvas draw(GraphicOverlay overlay, int width, int height) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        overlay.draw(canvas);
+        return shadowOf(canvas);
     }
 
     @Test
@@ -70,29 +105,17 @@
         // There is no en-ja pair, so the server replies 501 and the task gives null; translate on
         // a graphic built with no word then gives an empty string.
         assertNull(translate("hello", "ja"));
-        GraphicOverlay overlay = new GraphicOverlay(RuntimeEnvironment.getApplication(), null);
-        assertEquals("", new CloudTextGraphic(overlay, null, RuntimeEnvironment.getApplication(), "ja").translate("hello", "ja"));
+        GraphicOverlay overlay = new GraphicOverlay(app, null);
+        assertEquals("", new CloudTextGraphic(overlay, null, app, "ja").translate("hello", "ja"));
     }
 
     @Test
     public void photoWordsAreDrawnTranslatedAtTheirBoxes() throws Exception {
         // words.png: "hello world" in black, baseline at (20, 65).
-        Intent intent = new Intent().putExtra("lang_code", "es")
-                .putExtra("img_path", new File("src/test/resources/words.png").getAbsolutePath());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        GraphicOverlay overlay = activity.findViewById(R.id.graphic_overlay);
-        List<?> graphics = ReflectionHelpers.getField(overlay, "graphics");
-        // Detection and translation run off the main thread, so this polls for up to 30 seconds,
-        // idling the main looper each time so the success listener runs.
-        for (long end = System.currentTimeMillis() + 30000; graphics.size() < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, graphics.size());
+        GraphicOverlay overlay = overlayForPhoto("words.png", "es");
+        assertEquals(2, awaitGraphics(overlay, 2));
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
-        overlay.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = draw(overlay, 400, 100);
         // There is one text draw per word; any other drawn text would change this count.
         assertEquals(2, drawn.getTextHistoryCount());
         ShadowCanvas.TextHistoryEvent hello = drawn.getDrawnTextEvent(0);
